canReportActive() can approve an activation report that no plan allows if the plan or the ad counts change while it is deciding. Only one activation report is ever sent, so a premature approval matters. Each call should judge a single plan against ad counts that belong together.

canReportActive() reads activatePlan twice, once to test for plan 2 and once to test for plan 4. Both reads go to stored state that can probably change on another thread, for example when fresh settings arrive during an ad callback. Suppose the plan moves from 4 to 2 between the reads, with totalCpm at 30, delayActivateCpm at 100 and no ads counted. The first test sees 4 and skips the CPM check, the second sees 2 and skips the count checks, and the function returns true although both plans would refuse. If I read the plan once into a local, the same call stays on plan 4, finds a count of 0 and returns false.

The plan 4 block has a similar gap. It checks currentTotalAdCount first and reads currentAdValueCount last. With topAdCount 5 and adValueCount 2, take 5 ads of which 1 is valued, and let a sixth, valued ad land just after the upper bound check. The total passed as 5, the valued count is now 2, and the result is true, yet neither 5 with 1 nor 6 with 2 qualifies. Reading the valued count first gives either 1, which fails the minimum, or 2 followed by a total of 6, which exceeds topAdCount. That relies on the total being raised no later than the valued count, which still has to be checked where the counters are updated.

A lock would only help if every writer took it too, and those writers probably live outside this object. Reading each value once in a deliberate order keeps the fix local. It does not make the thresholds change atomically with the plan, so a settings update can still be seen half applied there.

With stable values every comparison gives the same answer as before. Tests should pin that down for plans 2 and 4, including totals of 0, topAdCount and topAdCount + 1, and should cover a plan that changes between reads if the store can be faked.

@@ -63,15 +63,22 @@
     fun canReportActive(): Boolean {
         // A report already sent blocks all further ones, whatever the plan.
         if (AdLocalCache.activeReported) return false
-        if (activatePlan == 2 && AdLocalCache.totalCpm < delayActivateCpm) return false
+        // Read the plan once. If it changed between the checks below, a second read could make
+        // the call skip the conditions of both plans.
+        val plan = activatePlan
+        if (plan == 2 && AdLocalCache.totalCpm < delayActivateCpm) return false
         // Plan 4 passes only when the ad count is between 1 and topAdCount and the valued count
         // reaches adValueCount. For example, topAdCount 5 and adValueCount 2 allow a count of 3
         // with 2 valued, but reject a count of 6. Plans other than 2 and 4 pass whenever no report
         // has yet been sent.
-        if (activatePlan == 4) {
-            if (AdLocalCache.currentTotalAdCount == 0) return false
-            if (AdLocalCache.currentTotalAdCount > topAdCount) return false
-            if (AdLocalCache.currentAdValueCount < adValueCount) return false
+        if (plan == 4) {
+            // Read the valued count before the total. An ad counted in between then only raises
+            // the total, so a new valued ad is never paired with an outdated total.
+            val valuedCount = AdLocalCache.currentAdValueCount
+            val totalCount = AdLocalCache.currentTotalAdCount
+            if (totalCount == 0) return false
+            if (totalCount > topAdCount) return false
+            if (valuedCount < adValueCount) return false
         }
         return true
     }
